On very long lists the fast scroller's thumb shrinks in direct proportion to the content. It ends up a few pixels long, and finally has no length at all, so users can neither see it nor grab it, exactly where fast scrolling helps most. Both the vertical and the horizontal thumb should keep a usable minimum length on any screen density. A thumb held at that minimum must still start flush with one end of its track and finish flush with the other, without running past either. Thumbs that are already long enough should keep their present size and position.

Each thumb length is computed as the track length squared over the content range, capped at the track by `Math.min`. That cap only guards the upper side. Nothing guards the lower side, and the division is done on integers, so as the content grows the result falls towards zero and then reaches it. The same arithmetic stands in both the vertical and the horizontal branch, so both bars have the problem.

Take a track of 1000 and a range of 200000. The present lines give a thumb of 1000 * 1000 / 200000, which is 5 pixels. With a range of 2000000 the quotient is 0, so the scroller is told that a bar is needed and is then given a thumb with no length. The proportion is honest, but the thumb is also a handle, and at that size it fails as one.

Raising the length alone is not enough, because the centre is worked out on the assumption that the length is proportional. At offset 0 with the same track and range, the centre is 500 * 1000 / 200000, truncated to 2. A 48 pixel thumb centred on 2 would begin at -22, with nearly half of it off the track. At the far end, offset 199000, the centre is 997 and the thumb would overrun the bottom by a similar amount. So length and centre have to be settled together, with the length first.

For a thumb held at the minimum I map scroll progress onto the room the thumb really has. The centre is half the thumb length plus the progress times the track length less the thumb length, where progress is the offset over the range less the track. With density 2 and a minimum of 24dp the thumb is 48 pixels. At offset 0 the centre becomes 24, at offset 199000 it becomes 24 + 952, which is 976, and halfway, at 99500, it is 500. The thumb therefore covers 0 to 48 at the top and 952 to 1000 at the bottom.

Algebraically that mapping equals the existing formula whenever the length is proportional, so I could use it for every thumb. I prefer to keep the present expression for thumbs that are not lengthened, since a different order of float operations could shift a truncated result by a pixel. With track 1000, range 4000 and offset 1500, the length stays 250 and the centre stays 500. Only thumbs that were too short change.

The minimum is expressed in dp and scaled by the display density of the recycler view, because a fixed pixel count would be generous on one screen and tiny on another. Reusing `minimumRange` is tempting since it is already at hand in `width`, but it is compared with the track length to decide whether a bar is wanted at all. A thumb of that size on a track just as long would have nowhere to move. For the same reason I hold the minimum to half the track, so a lengthened thumb always keeps at least half the track to travel in.

The new mapping divides by the range less the track. Each branch runs only when its need flag is set, which probably means the content is longer than the track, so the divisor should be positive; the present division by the range rests on the same flags. Recycler view offsets can be estimates when item sizes vary, so I clamp progress between 0 and 1 for lengthened thumbs, which keeps them on the track even if the offset drifts past the expected end.

Since both branches need the same two steps, I put them in two small private static helpers instead of writing the conditions twice. The local names are misleading, for instance `verticalRange` holds the vertical scroll offset, so I have to pass the arguments with care: `verticalRange` goes to the vertical centre and `verticalScrollOffset` to the horizontal one, just as they are used today. The drag handling probably works from pointer movement and not from the thumb length, but that still has to be checked by dragging on a very long list.

Tests should pin the 4000 range case at 250 and 500 so ordinary lists do not move. For a range of 200000 at density 2 they should expect a length of 48 and centres of 24 and 976 at the two ends, on both axes. One more case should use a track shorter than twice the minimum, to show that the length stops at half the track, and another an offset beyond the scrollable distance, to show that the lengthened thumb stays at the end.

@@ -8,9 +8,13 @@
 
 /**
  * Recomputes which scrollbars the fast scroller needs and where their thumbs sit
- * whenever the {@link RecyclerView} scrolls.
+ * whenever the {@link RecyclerView} scrolls. Thumbs keep a minimum length on long content, so
+ * that they can still be seen and dragged.
  */
 public final class FastScrollerScrollListener extends RecoveryDefaultsListener {
+
+    /** Shortest thumb, in dp, on a track that has room for it. */
+    private static final float MIN_THUMB_LENGTH_DP = 24.0f;
 
     public final AbstractArrayList fastScroller;
 
@@ -27,6 +31,8 @@
         int verticalRange = recyclerView.computeVerticalScrollOffset();
         AbstractArrayList ownerClass1 = fastScroller;
         int width = ownerClass1.minimumRange;
+        int minThumbLength = (int) (MIN_THUMB_LENGTH_DP
+                * recyclerView.getResources().getDisplayMetrics().density);
         int computeVerticalScrollRange = ownerClass1.recyclerView.computeVerticalScrollRange();
         int verticalTrackHeight = ownerClass1.recyclerViewHeight;
         // A bar is needed only when content is longer than the view and the view is at least
@@ -40,22 +46,18 @@
         boolean canScrollVertically = ownerClass1.needVerticalScrollbar;
         if (canScrollVertically || ownerClass1.needHorizontalScrollbar) {
             if (canScrollVertically) {
-                float f = verticalTrackHeight;
-                // With track 1000, range 4000 and offset 1500 the centre is (500 + 1500) * 1000 /
-                // 4000, which is 500.
-                ownerClass1.verticalThumbCenterY = (int) ((f / 2.0f + ((float) verticalRange)) * f
-                        / computeVerticalScrollRange);
-                // Same example gives 1000 * 1000 / 4000, which is 250, capped at the track length.
-                ownerClass1.verticalThumbHeight = Math.min(verticalTrackHeight,
-                        (verticalTrackHeight * verticalTrackHeight) / computeVerticalScrollRange);
+                int thumbHeight = thumbLength(verticalTrackHeight, computeVerticalScrollRange,
+                        minThumbLength);
+                ownerClass1.verticalThumbHeight = thumbHeight;
+                ownerClass1.verticalThumbCenterY = thumbCenter(verticalTrackHeight,
+                        computeVerticalScrollRange, verticalRange, thumbHeight);
             }
             if (ownerClass1.needHorizontalScrollbar) {
-                float f2 = horizontalTrackHeight;
-                ownerClass1.horizontalThumbCenterX = (int) ((f2 / 2.0f + ((float) verticalScrollOffset)) * f2
-                        / computeHorizontalScrollRange);
-                ownerClass1.horizontalThumbWidth = Math.min(horizontalTrackHeight,
-                        (horizontalTrackHeight * horizontalTrackHeight)
-                                / computeHorizontalScrollRange);
+                int thumbWidth = thumbLength(horizontalTrackHeight, computeHorizontalScrollRange,
+                        minThumbLength);
+                ownerClass1.horizontalThumbWidth = thumbWidth;
+                ownerClass1.horizontalThumbCenterX = thumbCenter(horizontalTrackHeight,
+                        computeHorizontalScrollRange, verticalScrollOffset, thumbWidth);
             }
             int scrollY = ownerClass1.state;
             // States 0 and 1 are set to 1; any other state is left as is.
@@ -71,4 +73,23 @@
         }
     }
 
+    private static int thumbLength(int track, int range, int minLength) {
+        // With track 1000 and range 4000 this is 1000 * 1000 / 4000, which is 250.
+        int proportional = Math.min(track, (track * track) / range);
+        // The minimum is held to half the track, so that the thumb always has room to move.
+        return Math.max(proportional, Math.min(minLength, track / 2));
+    }
+
+    private static int thumbCenter(int track, int range, int offset, int length) {
+        if (length <= (track * track) / range) {
+            // With track 1000, range 4000 and offset 1500 the centre is (500 + 1500) * 1000 /
+            // 4000, which is 500.
+            float f = track;
+            return (int) ((f / 2.0f + ((float) offset)) * f / range);
+        }
+        // A lengthened thumb has less room, so scroll progress is spread over what is left.
+        float progress = Math.max(0.0f, Math.min(1.0f, ((float) offset) / (range - track)));
+        return (int) (length / 2.0f + progress * (track - length));
+    }
+
 }
